The code that fetches the remote theme "main" file on the splash screen is hard to follow and hard to test. The retry and "save only if newer" logic sits inside the anonymous HTTP callback as extra methods. One of those methods takes a file parameter that shadows the captured one. The literal "main" and the other theme-folder file names are also spelled out in more than one place.

This should be flattened, without changing behaviour, so that each step can be read and exercised on its own. The retry delay, the version comparison, the event that is posted and the file locations must stay exactly as they are.

Today checkMainUpdate builds the URL by appending "main" to themeServiceUrl and the target by creating a File for "main" inside MyApp.themeDir. It then passes an anonymous StringCallback to HttpManager. That callback carries four methods. Two of them are the real callback overrides, onError and onSuccess. The other two, onDelayElapsed and saveMainJson, are helpers that only exist on the anonymous instance. Nothing outside the callback can reach them, so the version check and the retry rule can only be exercised by driving a real HTTP failure or success.

There is also a small readability trap. saveMainJson declares its own target parameter, which shadows the target that the surrounding method already captured. Today both hold the same File, because onSuccess passes the captured one. Still, a reader has to check that before trusting the method. In the same way, the file names used inside themeDir, which are "main" here and ".nomedia" in prepareStorage, are written as bare string literals at each place that builds a path. "main" appears twice within a few lines, once for the URL and once for the local file. The comment at the top of checkMainUpdate says both use it.

My plan is to lift the two helpers out of the anonymous class and onto the activity. The callback then shrinks to its two overrides. onError calls scheduleMainRetry(target). onSuccess hands response.body() and the captured target to saveMainJsonIfNewer on a background thread. A small private static themeFile(name) resolves a name inside MyApp.themeDir. checkMainUpdate and prepareStorage both use it, so the ".nomedia" marker and the main file are located the same way. I also add constants for the two file names and for the 5000 ms retry delay. The literal "main" then appears once, and the delay that the Chinese comment describes has a name.

I considered a smaller step: leave the helpers in the callback and only drop the shadowing parameter. That would still leave the version check reachable only through a real network call. I also considered moving the logic into a separate class. But saveMainJsonIfNewer reads the activity's data field, and scheduleMainRetry calls checkMainUpdate again, so both belong with the activity. A separate class would only need a reference back to it. Putting them on the activity next to checkMainUpdate keeps the flow in one place.

The retry behaviour must stay the same. Before, onError returned early when target existed. Otherwise it posted this::onDelayElapsed on MyApp.mainHandler after 5000 ms, and onDelayElapsed called checkMainUpdate only while MyApp.retriesStopped was false. scheduleMainRetry does exactly this. It returns early if target exists. Otherwise it posts a lambda after MAIN_RETRY_DELAY_MS, which is 5000L, and the lambda checks retriesStopped before calling checkMainUpdate. Passing a long where an int literal stood is fine, because postDelayed takes a long delay.

Take an example where the request fails and no local main file exists. Before, the callback posts onDelayElapsed for 5000 ms later, which refetches if retriesStopped is still false. After, scheduleMainRetry posts the lambda for 5000 ms later with the same check. If the file already exists, both versions do nothing.

The success path also has to keep its threading. Before, onSuccess handed the whole Response to a background task, and saveMainJson called response.body() on that thread. I keep the body() call inside the lambda passed to ThreadUtils.runInBackground, so it still runs in the background. The new method receives the String instead of the Response. That is the only part of the Response it ever used.

The save rule itself stays the same. saveMainJsonIfNewer parses the JSON with DataBean.parseFromJson and compares the received version with data.version. Only if the received version is strictly greater does it create the parent directory when missing, write the text with AssetUtils.writeText and post the COMPLETE_DOWNLOAD_MAIN_JSON MsgBean. Take local data at version 3. A body with version 4 writes themeDir/main and posts the event, both before and after. A body with version 3 does nothing, both before and after. Because checkMainUpdate is first reached from loadLocalData after parseFromLocalJson has succeeded, and otherwise only from its own retry, data is set whenever this runs, as it was before.

themeFile reads MyApp.themeDir at the moment it is called, just as the inline new File(MyApp.themeDir, ...) did. In prepareStorage the call still comes after the block that fills in a missing or empty themeDir. In checkMainUpdate it still comes before the request is sent. The resulting paths are therefore identical, and nothing stored on disk or requested from the server changes. The URL is still themeServiceUrl followed by "main".

Some comments have to follow the code. The comment in initData says the retry lives in onDelayElapsed, which will no longer exist, so it should name scheduleMainRetry instead. The long comments that sat inside the callback move onto the new methods, where they describe the same rules. The comment above checkMainUpdate about "main" being both the URL suffix and the file name remains true. The constant now makes that link explicit.

scheduleMainRetry and saveMainJsonIfNewer are new public final methods, in line with the other methods of the activity. The existing public fields and method names stay as they are, so anything elsewhere that touches launched, lock, delayEnabled or readyToNavigate is unaffected. The tests that build the activity through Robolectric and call setup() keep working the same way, since initData and the preparation path behave as before.

The main gain for testing is that the version rule can now be pinned directly. A test can build the activity, set data to a DataBean with version 3, and call saveMainJsonIfNewer twice. The first call passes a body with version 4 and should find the file written. The second passes a body with version 3 and should find the file untouched. A second test can call scheduleMainRetry with an existing file and check that nothing is posted to the main looper. A third can call it with a missing file and retriesStopped set to true, then advance the looper by 5000 ms and check that no new request is made.

@@ -62,6 +62,12 @@
     public boolean delayEnabled = false;  //是否使用延迟启动
     public boolean readyToNavigate = false;  //标记异步任务是否完成,可以开始导航
 
+    /** Name of the remote main file, used both as the URL suffix and as the file inside themeDir. */
+    private static final String MAIN_FILE_NAME = "main";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    /** Delay before a failed main-file fetch is tried again. */
+    private static final long MAIN_RETRY_DELAY_MS = 5000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -71,7 +77,7 @@
     public void initData(Bundle savedInstanceState) {
         EventTracker.trackEnterStartup();
         DimenUtils.adapt(this);
-        // With retriesStopped false, the retry in onDelayElapsed stays active.
+        // With retriesStopped false, the delayed retry posted by scheduleMainRetry stays active.
         MyApp.retriesStopped = false;
         startPreparation();
     }
@@ -113,45 +119,55 @@
     public final void checkMainUpdate() {
         // The request URL is themeServiceUrl with "main" appended, and the response is stored as
         // themeDir/main.
-        String url = MyApp.themeServiceUrl + "main";
-        File target = new File(MyApp.themeDir, "main");
+        String url = MyApp.themeServiceUrl + MAIN_FILE_NAME;
+        File target = themeFile(MAIN_FILE_NAME);
 
         //失败且本地没有main文件时, 5秒后重试
         HttpManager.get(url).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Retries only while no local main file exists. A true retriesStopped stops the loop in
-                // onDelayElapsed.
-                if (target.exists()) return;
-                MyApp.mainHandler.postDelayed(this::onDelayElapsed, 5000);
+                scheduleMainRetry(target);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                ThreadUtils.runInBackground(() -> saveMainJson(response, target));
-            }
-
-            public final void onDelayElapsed() {
-                if (!MyApp.retriesStopped) checkMainUpdate();
-            }
-
-            // Runs in the background. The body is written only when its parsed version is higher
-            // than the version of data loaded in loadLocalData. For example, local 3 and received
-            // 4 writes the file and posts the event, while received 3 does nothing.
-            public final void saveMainJson(Response<String> response, File target) {
-                String json = response.body();
-                DataBean received = DataBean.parseFromJson(json);
-                if (received.version > data.version) { //有新版本
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    AssetUtils.writeText(json, target);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean("COMPLETE_DOWNLOAD_MAIN_JSON", null));
-                }
+                ThreadUtils.runInBackground(() -> saveMainJsonIfNewer(response.body(), target));
             }
         });
+    }
+
+    /**
+     * Retries only while no local main file exists. When the delay elapses, a true
+     * retriesStopped stops the loop instead of calling checkMainUpdate again.
+     */
+    public final void scheduleMainRetry(File target) {
+        if (target.exists()) return;
+        MyApp.mainHandler.postDelayed(() -> {
+            if (!MyApp.retriesStopped) checkMainUpdate();
+        }, MAIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs in the background. The body is written only when its parsed version is higher than
+     * the version of data loaded in loadLocalData. For example, local 3 and received 4 writes the
+     * file and posts the event, while received 3 does nothing.
+     */
+    public final void saveMainJsonIfNewer(String json, File target) {
+        DataBean received = DataBean.parseFromJson(json);
+        if (received.version > data.version) { //有新版本
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            AssetUtils.writeText(json, target);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean("COMPLETE_DOWNLOAD_MAIN_JSON", null));
+        }
+    }
+
+    /** Resolves a file name inside the current themeDir. */
+    private static File themeFile(String name) {
+        return new File(MyApp.themeDir, name);
     }
 
     public final void startPreparation() {
@@ -190,7 +206,7 @@
             ThemeAssetCopier.copyThemeAssets(this);
 
             // 确保占位文件
-            File nomediaFile = new File(MyApp.themeDir, ".nomedia");
+            File nomediaFile = themeFile(NOMEDIA_FILE_NAME);
             if (!nomediaFile.exists()) {
                 nomediaFile.createNewFile();
             }
